The single-comment operations in the comments repository each spell out the same scheduling and error handling by hand, and creating a comment and replying to one repeat almost the same sequence. The rule for how a failed request reaches the caller is therefore written many times over, and one copy can easily drift from the rest. State each shared rule once, so that every operation shows only what is particular to it. Callers must notice nothing: same signatures, same results, same errors, and the distinct failure handling of creating and replying stays distinct.

I start from what these operations have in common. Fetching one comment, fetching replies, deleting, liking, unliking and reporting all take an observable from the service, subscribe on the io scheduler, convert the response, and finish with an onErrorReturn that wraps ErrorMapper.map in Either.Left. That closing lambda is written six times, character for character. The subscribeOn call appears in those six places and again in createComment and replyToComment.

None of this is wrong today, so the need is about maintenance. The policy that any thrown failure comes back as a left holding a BasicError is a decision of the repository as a whole, yet it exists only as a habit repeated at the end of each chain. A new operation that forgets the last line still compiles, and its failures then go to the subscriber's error callback instead. The repetition also hides the one interesting line in each method, the conversion.

My solution for the six is a private extension on Observable<Either<BasicError, T>> that subscribes on io and applies the ErrorMapper fallback. I call it onIoMappingErrors so that the name admits both effects. Every chain then reads as the service call, the conversion, and that closing step. An extension fits, because colorHashtags is already a private extension in this class and the chains keep their left-to-right shape.

The alternative I weigh is a function that takes the request plus a conversion lambda and does all three steps itself. It saves little more, and it fits the present conversions badly: some are lambdas around the kernel map function, reportComment passes ReportCommentResultMapper as an object, and getComment and deleteComment fold the response first. With a closing step, each of those stays exactly as it is written now and no mapper type has to be named in a signature.

This does move subscribeOn from before the conversion to after it, so I check that it is harmless. subscribeOn decides where the upstream subscription happens, not where items are delivered, and its position relative to a plain map makes no difference to that. The service observable is still subscribed on an io thread, and the conversion still runs on whichever thread the source emits from. The service method itself is still invoked on the caller's thread when the chain is built.

The position of onErrorReturn matters much more. In all six methods it sits after the conversion now, so an exception thrown while converting becomes a left just as a network failure does. The shared step has to come last in each chain to keep that. If I put it straight after the service call, a broken conversion would escape to the subscriber instead, which is a change callers would feel.

Take likeComment("12"). Today a successful response goes through map(it) { commentId } and the caller gets an Either carrying "12"; with the shared step the same lambda runs and the caller gets the same "12". If the request fails with an IOException, the present chain emits Either.Left(ErrorMapper.map(exception)) and then completes. The new chain reaches the very same expression, only through the extension, so the emitted value is built identically. unlikeComment behaves in the same way.

createComment and replyToComment need separate treatment. They do not use ErrorMapper directly: one falls back to CreateCommentThrowableMapper, the other to CreateCommentEmptyErrorMapper. Both also run a further step after the fallback, which fills in the response. Forcing them through onIoMappingErrors would add a second fallback behind that step and swallow an exception that today reaches the subscriber. I leave that behaviour alone, since the aim is only to remove repetition.

What the two do share is the conversion of the CommentRequest into the service's request object, the io subscription, and copying hasAttachment onto the response. The first becomes a small private extension on CommentRequest. The other two go into a private function named created, which takes the comment, the request with its fallback already applied, and an optional action for whatever else the response needs. Taking the request as an argument mirrors how replies already works.

I keep the two onErrorReturn calls in the public methods on purpose. Passing the fallback mapper as a parameter would shorten things by another line or so, but it would tuck away the one real difference between the two operations, and it would oblige me to spell out the mapper's function type. With the fallback in place at the call, anyone comparing the two methods sees at once that they treat failure differently.

For a reply, take replyToComment("5", "7", comment, hashtagColor) where comment.hasAttachment is true. Now the response gets ownerCommentId "7", hasAttachment true, the nested comment's ownerCommentId "7", and its formatted body coloured. Afterwards hasAttachment is set first and the other three follow in the action passed to created. All four assignments still happen on the same response object before it is emitted, and they are probably plain properties, so the changed order has no effect on what arrives.

There is a naming trap here. Within replyToComment the word comment means the incoming request, while the response has a comment of its own, which is why the present code writes this.comment inside apply. I use an explicit response parameter in place of apply, so response.comment and comment cannot be confused. In createComment the action is simply left out, and its default does nothing, which matches today's behaviour of setting only hasAttachment.

Nothing outside the class has to change. The public methods keep their parameters and declared return types, and the new functions are all private. The application module builds the repository from the service alone, and an existing test calls createComment("posts", "5", request) and blocks for the first value; both go on working as they are. Schedulers and ErrorMapper are already in use here, so no import is needed either.

As for tests, the existing ones should pass untouched, which is the main evidence a refactoring like this can offer. The cases most worth pinning down are the ones where the order of the chain matters: a failing source for likeComment should give a left and no error signal, and so should a conversion that throws in getReplies. For creating and replying, I would check that each still uses its own fallback and that a reply carries both owner ids and the attachment flag.

@@ -73,11 +73,10 @@
 
     override fun getComment(commentId: String, highlight: Boolean): Observable<Either<BasicError, Comment>> =
             commentsService.getComment(commentId)
-                    .subscribeOn(Schedulers.io())
                     .map<Either<BasicError, Comment>> { response ->
                         response.fold({ Either.Left(it) }, { (if (highlight) CommentHighlightMapper else CommentUnhighlightMapper).apply(response) })
                     }
-                    .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+                    .onIoMappingErrors()
 
     override fun getReplies(commentId: String, hashtagColor: Int) =
             replies(commentsService.getReplies(commentId), commentId, hashtagColor)
@@ -87,55 +86,62 @@
 
     private fun replies(request: Observable<Either<BasicError, CommentRepliesResponseDto>>, commentId: String,
                         hashtagColor: Int): Observable<Either<BasicError, CommentRepliesReponse>> =
-            request.subscribeOn(Schedulers.io())
-                    .map { map(it) { dto -> CommentsConverter.convertCommentsReplies(dto, commentId).also { page -> page.replies.colorHashtags(hashtagColor) } } }
-                    .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+            request.map { map(it) { dto -> CommentsConverter.convertCommentsReplies(dto, commentId).also { page -> page.replies.colorHashtags(hashtagColor) } } }
+                    .onIoMappingErrors()
 
     override fun createComment(assetType: String, postId: String, comment: CommentRequest): Observable<Either<BasicError, CreateCommentResponse>> =
-            commentsService.addComment(assetType, postId, CommentsConverter.convertCreateCommentRequestDto(comment.toCreateCommentRequest()))
-                    .subscribeOn(Schedulers.io())
+            created(comment, commentsService.addComment(assetType, postId, comment.toRequestDto())
                     .map(CreateCommentResponseMapper)
-                    .onErrorReturn(CreateCommentThrowableMapper)
-                    .map { map(it) { response -> response.apply { hasAttachment = comment.hasAttachment } } }
+                    .onErrorReturn(CreateCommentThrowableMapper))
 
     override fun replyToComment(postId: String, commentId: String, comment: CommentRequest, hashtagColor: Int): Observable<Either<BasicError, CreateCommentResponse>> =
-            commentsService.replyToComment(postId, commentId, CommentsConverter.convertCreateCommentRequestDto(comment.toCreateCommentRequest()))
-                    .subscribeOn(Schedulers.io())
+            created(comment, commentsService.replyToComment(postId, commentId, comment.toRequestDto())
                     .map(CreateCommentResponseMapper)
-                    .onErrorReturn(CreateCommentEmptyErrorMapper)
+                    .onErrorReturn(CreateCommentEmptyErrorMapper)) { response ->
+                response.ownerCommentId = commentId
+                response.comment.ownerCommentId = commentId
+                response.comment.formattedBody.colorHashtags(hashtagColor)
+            }
+
+    private fun CommentRequest.toRequestDto() = CommentsConverter.convertCreateCommentRequestDto(toCreateCommentRequest())
+
+    /**
+     * Runs a creating request, whose failures are already mapped, and fills in what the response lacks:
+     * the attachment flag of the comment sent, and whatever else the given action sets.
+     */
+    private fun created(comment: CommentRequest, request: Observable<Either<BasicError, CreateCommentResponse>>,
+                        complete: (CreateCommentResponse) -> Unit = {}): Observable<Either<BasicError, CreateCommentResponse>> =
+            request.subscribeOn(Schedulers.io())
                     .map {
                         map(it) { response ->
-                            response.apply {
-                                ownerCommentId = commentId
-                                hasAttachment = comment.hasAttachment
-                                this.comment.ownerCommentId = commentId
-                                this.comment.formattedBody.colorHashtags(hashtagColor)
-                            }
+                            response.hasAttachment = comment.hasAttachment
+                            complete(response)
+                            response
                         }
                     }
 
     override fun deleteComment(commentId: String): Observable<Either<BasicError, String>> =
             commentsService.deleteComment(commentId)
-                    .subscribeOn(Schedulers.io())
                     .map<Either<BasicError, String>> { response -> response.fold({ Either.Left(it) }, { ConstantStringMapper(commentId).apply(response) }) }
-                    .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+                    .onIoMappingErrors()
 
     override fun likeComment(commentId: String): Observable<Either<BasicError, String>> =
-            commentsService.createLike(commentId)
-                    .subscribeOn(Schedulers.io())
-                    .map { map(it) { commentId } }
-                    .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+            commentsService.createLike(commentId).map { map(it) { commentId } }.onIoMappingErrors()
 
     override fun unlikeComment(commentId: String): Observable<Either<BasicError, String>> =
-            commentsService.deleteLike(commentId)
-                    .subscribeOn(Schedulers.io())
-                    .map { map(it) { commentId } }
-                    .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
+            commentsService.deleteLike(commentId).map { map(it) { commentId } }.onIoMappingErrors()
 
     override fun reportComment(commentId: String, reason: String?): Observable<Either<BasicError, Report>> =
             commentsService.reportComment(ReportCommentRequestDto(commentId, reason))
-                    .subscribeOn(Schedulers.io())
                     .map(ReportCommentResultMapper)
+                    .onIoMappingErrors()
+
+    /**
+     * Subscribes on the io scheduler and turns anything thrown so far into a left. It goes last in a chain,
+     * so that a failing conversion is covered as well as a failing request.
+     */
+    private fun <T> Observable<Either<BasicError, T>>.onIoMappingErrors(): Observable<Either<BasicError, T>> =
+            subscribeOn(Schedulers.io())
                     .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
 
     private fun List<Comment>.colorHashtags(color: Int) = forEach { it.formattedBody.colorHashtags(color) }
